When the server answers a sent message with a failed result, the sender is still told that the send succeeded and is handed an empty receipt. An order receipt is lost in the same way: the listener gets an empty plain receipt in its place. Senders therefore cannot trust the outcome of a send.

A reply that carries neither kind of receipt should reach the failure callback with the result's code and text. A reply with an order receipt should deliver that order receipt. Replies with a plain receipt should keep working as they do now, and a plain receipt still takes priority.

The callback in sendMessage decides between failure and success by comparing message.getReceiptMsg() and message.getOrderReceiptMsg() with null. The messages are protobuf messages, built through newBuilder() and build(), and a protobuf getter for a message-typed field never returns null. When the field is unset it returns the default instance of that type. So the condition that guards the failure branch can never be true, and the code that reads getResultMsg() is unreachable in practice.

The success branch has the same flaw one level down. It fetches the plain receipt, finds it non-null every time, and calls onSuccess with it. The else part, which should hand over the order receipt, never runs. These are two symptoms of a single cause, absence being tested as null, so I want to mend them together. Fixing only the first check would still leave order receipts replaced by an empty plain one.

Take a reply holding only a result message with code 403 and text "refused". Today getReceiptMsg() yields the default ReceiptMessage, the null comparison is false, the reply is logged as a receipt, and the listener gets onSuccess with a receipt that has nothing in it. With the new check both presence values are false, the failure branch is taken, and 403 and "refused" go to onfail. Now take a reply holding only an order receipt. Today the listener again gets the empty plain receipt. Afterwards hasReceipt is false and hasOrderReceipt is true, so the listener receives the order receipt itself.

To tell an unset field from a set one, I compare the value with its own getDefaultInstanceForType(), by identity. An unset field hands back exactly that shared object, whereas a field that was parsed or built is a separate object. The obvious alternative is the generated has-accessors. They would read well, but whether they exist for these fields probably depends on how the schema declares them and on which generator version produced the classes. The default-instance method belongs to the MessageLite interface of the runtime itself, so it holds for both receipt types without that assumption. Comparing individual fields such as the message id with zero would be worse, since it guesses at the meaning of the content.

Both receipts need the same test, so I put it in one small private static method that takes a MessageLite, which calls for one import. The two receipts and their presence values are read once, ahead of the branch, and the success part reuses them instead of fetching again. Because the success branch is entered only when at least one receipt is present, its else part can pass the order receipt on without a further check. The comments that speak of null fields have to change too, as they describe a state that never arises.

There are some edge cases. If both receipts are somehow set, the plain one still wins, as the existing comment says. If a reply carries neither a receipt nor a result, it now counts as a failure, and the result's default values are reported, probably code 0 and an empty text. That is thin information, but it is more honest than a success with an empty receipt, and I would rather not invent a new code for it here. A null listener is still guarded in the success branch.

Callers will notice the difference, and that is the point. IMMessageClient and MsgClient both pass a listener to sendMessage, and their failure handling will start to run for rejected sends where it stayed quiet before. No signature changes, so they compile as they are. It still has to be checked that the server never uses a bare result message to confirm a successful send, though the existing comment and the branch both treat such a reply as a failure.

A test should drive the callback with four replies: only a result, only a plain receipt, only an order receipt, and an empty message. It should pin down that exactly one listener method is called each time, and with which values. The order receipt case matters most, because a test that merely asserts some success would pass under the present code as well.

@@ -9,6 +9,7 @@
 package com.cydaza.imsdk.moudule.ws.client;
 
 import com.ci123.cifilemodule.CISpManager;
+import com.google.protobuf.MessageLite;
 import com.orhanobut.logger.Logger;
 import com.cydaza.imsdk.MessageProtocol;
 import com.cydaza.imsdk.moudule.im.utils.LoggerUtils;
@@ -180,9 +181,16 @@
                         listener.onfail(error.code, error.msg);
                     LoggerUtils.logError("消息发送失败\n"+contentMessage.toString());
                 }else {
-                    // A reply counts as failure only when both its receipt and order-receipt
-                    // fields are null; then the result message's code and text go to onfail.
-                    if (message.getReceiptMsg() == null && message.getOrderReceiptMsg() == null){
+                    // The getters never return null, so whether the reply really carries a
+                    // receipt is decided by isPresent.
+                    MessageProtocol.ReceiptMessage receiptMsg = message.getReceiptMsg();
+                    MessageProtocol.OrderReceiptMessage orderReceiptMsg = message.getOrderReceiptMsg();
+                    boolean hasReceipt = isPresent(receiptMsg);
+                    boolean hasOrderReceipt = isPresent(orderReceiptMsg);
+
+                    // A reply counts as failure only when it carries neither a receipt nor an
+                    // order receipt; then the result message's code and text go to onfail.
+                    if (!hasReceipt && !hasOrderReceipt){
                         MessageProtocol.ResultMessage resultMsg = message.getResultMsg();
 
                         //失败
@@ -194,15 +202,11 @@
                         LoggerUtils.logMessage("收到消息回执\n"+message.toString());
                         if (listener != null){
                             // The plain receipt takes priority; an order receipt is passed only
-                            // when the receipt is null.
-                            MessageProtocol.ReceiptMessage receiptMsg = message.getReceiptMsg();
-                            if (receiptMsg != null){
+                            // when the reply carries no plain receipt.
+                            if (hasReceipt){
                                 listener.onSuccess(receiptMsg);
                             }else {
-                                MessageProtocol.OrderReceiptMessage orderReceiptMsg = message.getOrderReceiptMsg();
-                                if (orderReceiptMsg != null){
-                                    listener.onSuccess(orderReceiptMsg);
-                                }
+                                listener.onSuccess(orderReceiptMsg);
                             }
                         }
                     }
@@ -211,6 +215,15 @@
         }));
     }
 
+
+    /**
+     * Tells whether a message-typed protobuf field was set. The getter of an unset field returns
+     * the shared default instance of its type, while a parsed or built value is an object of its
+     * own, so identity is compared here and not content.
+     */
+    private static boolean isPresent(MessageLite field) {
+        return field != field.getDefaultInstanceForType();
+    }
 
     /**
      * Addresses the receipt back to the original sender, with the locally stored userID as
